The full-screen photo viewer hides the system bars two seconds after an interaction begins, whatever happens next. A long pinch or drag gets the bars pulled away mid-gesture. Leaving the viewer still lets a pending hide run while it is in the background. Bars that return without a touch reaching the viewer stay until the user happens to interact again. The automatic hide should wait until all fingers are off the screen, run only while the viewer is in the foreground, and also start when the bars reappear on their own. The two-second delay and the immediate hide on resume stay.

The viewer hides the system UI in onResume and then relies on onUserInteraction for every later hide. That callback drops a pending hide if hasInteracted is set, posts hideRunnable with hideDelay, which is 2000, and sets the flag again. The countdown therefore depends on one signal only, the platform's notice that an interaction has started, and I see three situations where that signal is a poor guide to when the bars should go.

The first is a gesture that lasts. Activity.dispatchTouchEvent calls onUserInteraction for ACTION_DOWN and not for the moves or the release. If a finger goes down at 0 ms and drags until 5000 ms, the present code posts the hide at 0 and it runs at 2000, in the middle of the drag. In a photo viewer, panning and pinching are the main activity, so this is not a rare path, and changing the bars under a moving finger can disturb the layout at the worst moment.

The second is leaving. The only place that drops a pending hide unconditionally is onDestroy, so a paused but living activity keeps it. The platform also calls onUserInteraction just before onPause when the user leaves by choice, for example with the home button. Leaving that way at 0 ms therefore posts a new hide, and it runs at 2000 ms against a window that is no longer in front. It achieves nothing useful there, since onResume hides the bars anyway when the user returns.

The third is bars that come back by themselves. A swipe from the screen edge can be consumed by the system without a touch being dispatched to the activity, and then onUserInteraction is never called. If the bars return that way at 10000 ms, nothing is posted and they stay over the photo until the next tap or key press, plus two seconds. The activity registers nothing that would tell it about this.

I want one rule instead of three patches: a hide may be pending only while the activity is in the foreground and no finger is down. So I put the posting in scheduleHide and the removal in cancelHide, and keep the two conditions as inForeground and touching. scheduleHide always cancels first, so a restart still replaces the earlier countdown, and it returns without posting when either condition forbids it. Every signal can then call it without repeating the checks. hasInteracted keeps its name and its meaning as the mark of a pending hide, because it is package-private and I would rather not disturb anything in the package that reads it.

For gestures I override dispatchTouchEvent, since it sees the whole stream before any child view can claim it. ACTION_DOWN sets touching and cancels the pending hide, and ACTION_UP or ACTION_CANCEL clears it and starts the countdown. The order matters on the way down: touching has to be set before the call to super, because super calls onUserInteraction, which now asks for a hide and must be refused. The 5000 ms drag then hides at 7000 ms. For a pinch, getActionMasked reports ACTION_POINTER_UP when the first of two fingers lifts, which I deliberately ignore, so the countdown waits for the last one. An alternative is to repost on every move from onUserInteraction's side, but a finger resting still produces no moves, so that would still hide the bars under it.

Quick taps change slightly, and that should be acknowledged. With taps at 0 ms and 1500 ms the present code hides at 3500 ms, counted from the second press. If the second finger lifts at 1600 ms, the new code hides at 3600 ms. Key events have no touching phase, so they go through onUserInteraction and keep the delay they have today.

For bars returning alone I register a system UI visibility listener on the decor view in onCreate, right after the handler exists. It asks for a hide when neither the fullscreen nor the hide-navigation flag is set any more, so bars returning at 10000 ms go at 12000 ms. I test both flags because I have not confirmed which ones AndroidUtils.hideSystemUi sets; if it set neither, the worst result would be one redundant hide per reported change, not a loop, since the listener fires on changes only. Sticky immersive mode does not report transient bars, but there the system clears them itself. A view holds a single such listener, so it still has to be checked that BaseActivity or the fragment does not set its own on the decor view.

The lifecycle part moves from onDestroy to onPause. Because scheduleHide refuses to post unless inForeground is true, and onPause clears that and cancels, nothing can be pending by the time the activity is destroyed, and the onDestroy override has no work left. A visibility report that arrives after onPause is refused for the same reason. I also reset touching in onPause, so that a gesture whose end never arrives cannot block hiding after the user comes back. In onResume I set inForeground before hiding, so a report caused by that call already meets the right state.

Callers need nothing new. The article fragments and the smart topic detail screen open the viewer through startWithArticle and startWithUrls, and neither starter takes part in this. The comment at the top of the class does need to change, since it says the hide is cancelled on destroy, and the description of the delay should say it counts from the end of an interaction.

A test should drive the main looper's clock. It should send ACTION_DOWN, advance past 2000 ms and find no hide, then send ACTION_UP and find one 2000 ms later, with a two-finger variant where the first release starts nothing. It should also pause with a hide pending and check that none runs, and call the visibility listener with 0 both while resumed, expecting a hide, and after pausing, expecting none. A key-driven onUserInteraction still hiding after 2000 ms guards the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Shows a full-screen photo viewer whose content is a fragment built from the launching intent's
  * extras. The two static starters record a tracking event and pack the initial position into the
  * intent, together with either image urls and descriptions or an article. While the activity is
- * open, the system UI is hidden on resume and again two seconds after the last user interaction.
- * The later hide runs from a handler-posted runnable, which is cancelled on destroy.
+ * in the foreground, the system UI is hidden on resume and again two seconds after the last user
+ * interaction has ended or the system bars have come back on their own. The later hide runs from a
+ * handler-posted runnable, which is held back during a touch and cancelled on pause.
  */
 package com.talnora.liputan6.android.ui.photo_view.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +39,8 @@
     }
   };
   /**
-   * Delay in milliseconds before the system UI is hidden after the last interaction.
+   * Delay in milliseconds before the system UI is hidden, counted from the end of the last
+   * interaction.
    */
   private int hideDelay = 2000;
 
@@ -44,6 +48,16 @@
    * True while a hide is pending, so the next interaction cancels it before posting again.
    */
   boolean hasInteracted = false;
+
+  /**
+   * Flags of which at least one is set while the system bars are hidden.
+   */
+  private static final int HIDDEN_BARS_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  // A hide may only be pending while the activity is resumed and no finger is on the screen.
+  private boolean inForeground = false;
+  private boolean touching = false;
 
   public static void startWithUrls(Context context, int initialPosition, List<String> urls,
                                    List<String> descriptions) {
@@ -73,6 +87,16 @@
     ButterKnife.inject(this);
 
     handler = new Handler();
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            // The bars can come back without a touch reaching the activity, e.g. by an edge swipe.
+            if ((visibility & HIDDEN_BARS_FLAGS) == 0) {
+              scheduleHide();
+            }
+          }
+        });
 
     Bundle bundle = getIntent().getExtras();
     PhotoViewContainerFragment photoViewContainerFragment = new PhotoViewContainerFragment();
@@ -86,21 +110,57 @@
 
   @Override protected void onResume() {
     super.onResume();
+    inForeground = true;
     AndroidUtils.hideSystemUi(this);
   }
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // Drops a pending hide so it cannot run after the activity is gone.
-    handler.removeCallbacks(hideRunnable);
+  @Override protected void onPause() {
+    super.onPause();
+    // Drops a pending hide so it cannot run in the background or after the activity is gone.
+    inForeground = false;
+    touching = false;
+    cancelHide();
   }
 
   @Override public void onUserInteraction() {
     super.onUserInteraction();
-    if (hasInteracted == true) {
+    scheduleHide();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Set before super, which calls onUserInteraction for this event.
+        touching = true;
+        cancelHide();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Only sent for the last finger, so a pinch holds the hide back until it is over.
+        touching = false;
+        scheduleHide();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void cancelHide() {
+    if (hasInteracted) {
       handler.removeCallbacks(hideRunnable);
+      hasInteracted = false;
     }
-    // Each interaction restarts the delay: taps at 0 ms and 1500 ms hide the UI at 3500 ms.
+  }
+
+  /**
+   * Restarts the delay: fingers lifted at 0 ms and 1500 ms hide the UI at 3500 ms.
+   */
+  private void scheduleHide() {
+    cancelHide();
+    if (!inForeground || touching) {
+      return;
+    }
     handler.postDelayed(hideRunnable, hideDelay);
     hasInteracted = true;
   }
